The driver grading screen offers the positive and the negative tags together whatever the star rating. A five-star grade can go out carrying complaints, and a one-star grade carrying praise, which makes the text unreliable for whoever reads it. Tie the tags to the stars: praise above three stars, complaints below three, both at exactly three, starting with the score the screen opens on and following every rating change. Tags that are out of view must not be submitted, but choices should come back if the rating returns. Typed text and the layout of the submitted string stay as they are.

The screen collects three things: a star score, free text and two sets of predefined tags. At present these are independent. initViews sets up the positive and the negative tags unconditionally, the rating listener does nothing beyond raising a zero rating to one and storing the rounded score, and the commit branch joins whatever sits in positiveSelected and negativeSelected. Nowhere does the score have a say in which tags make sense.

The consequence is easiest to see with an example. Say the user types "ok", gives two stars and picks a complaint B, then reconsiders, moves to five stars and picks a compliment A. The present commit code starts from "ok", adds a space and "A ", then a space and "B ", and sends "ok A  B " with a score of 5. The text contradicts the score, and nothing on the screen nudges the user to clear B.

The rule I want is simple. Three stars is neutral, and both sets are reasonable there. Above it only praise fits, below it only complaints. So the positive tags are offered when score is at least three and the negative ones when it is at most three. One constant, NEUTRAL_SCORE, expresses both limits, and the overlap at exactly three falls out of the two comparisons being inclusive.

I leave the outer ends open. There is no need to state a top of five or a bottom of one, because the comparisons only look towards the middle. The listener already raises a rating of zero to one, so the lowest score that reaches the rule is one, and that is plainly on the complaint side.

The rule has to be used in two places: deciding what is on screen and deciding what is sent. If each place spelled out its own comparison, they could drift apart, and a tag the user can no longer see might still be submitted. I therefore put the comparisons in offersPositiveTags and offersNegativeTags and have both updateTagGroups and buildEvaluate ask them. What is visible and what is submitted then agree by construction.

The next question is what happens to a choice when its set disappears. One option is to clear it. That means emptying the list and also resetting the checked state inside the tag layout, and it punishes a user who slides the rating past three and back again. I prefer to leave the selection alone and simply not submit it while its set is hidden. The lists are only rewritten by the select listeners, so hiding a layout does not touch them, and the chips themselves should keep their checked look since their views are only hidden, not rebuilt.

With that choice the earlier example changes as follows. At two stars the user sees only complaints and picks B. At five stars the complaints go away, the compliments appear, and the user picks A. buildEvaluate starts from "ok", appends a space and "A ", skips negativeSelected, and returns "ok A ". If the user goes back to two stars before committing, the same method returns "ok B ", because B is still held.

At three stars nothing about the string changes. Both checks pass, and the result for the same text and choices is "ok A  B ", including the double space in the middle and the trailing one. Those spaces look untidy, but somebody may read or split this string on the receiving side, so I keep the joining exactly as it is: one space before a non-empty set, then the labels as stored, each with its own trailing space. Empty text followed by a tag also still begins with a space.

Another case is empty text with a complaint picked at two stars and the rating then raised to five. Today that sends " B ". Under the new rule it sends an empty string along with the five stars, which is what the user gets now when nothing is typed or picked. So no new kind of value goes out, only a different one for a contradictory combination.

The starting state matters too, because score begins at 5 before any rating event arrives. If I only updated visibility in the listener, the screen would open with both sets showing and drop one at the first touch. So initViews calls updateTagGroups after the tags are set up, and the complaints are hidden from the start. This assumes the rating bar is laid out with five stars filled, which the initial value of score probably mirrors; it is worth confirming on the screen.

In the listener, the call goes after score is assigned, so the sets always follow the rounded value. With half stars, 2.5 rounds to 3 and shows both sets, while 3.5 rounds to 4 and shows praise only. In the zero branch, setProgress may well trigger the listener a second time from within itself. That is harmless, since updateTagGroups only sets visibilities from the current score and the outer call ends with the score at one.

I use GONE rather than INVISIBLE, so the remaining set does not sit above or below an empty gap. That matches how setShareIcon treats the share button. The one thing to check is the layout file: if other views are positioned relative to one of the two tag layouts, or if a set has its own caption, hiding only the tag layout could look odd there.

While I am at it, the two tag setup methods are the same routine written twice, differing only in the layout, the label array and the target list. Since both sets now follow one policy, I fold them into initTags with those three as parameters. The listener still clears and refills the same list in the set's iteration order, so the order of labels in the string is unaffected. The submission side gets the same treatment through appendTags, in place of two copies of the loop. The per-label emptiness check goes, because each stored entry is a label plus a space and can never be empty, and the null checks on the lists go with it: they are created with the activity and nothing here sets them to null.

A test should pin down the rule at scores 2, 3 and 4, checking both visibility and the resulting string with one tag held in each list. It should also check that the complaints are hidden right after opening, that a rating of zero ends up showing only complaints, and that going from two stars to five and back to two brings the original complaint back into the string. Finally, the three-star case should be compared character for character with "ok A  B ", so that the spacing is not tidied by accident later.

@@ -4,7 +4,9 @@
  * and businessType from the intent before building the views. Those extras therefore decide the
  * share button's visibility and the analytics names. Tag listeners rebuild positiveSelected and
  * negativeSelected from the layouts' selected positions, and the rating listener keeps score. The
- * commit click joins the text and tags into one evaluate string for gradeOrder. businessType
+ * score decides which tag sets are on screen: positive from three stars up, negative from three
+ * stars down. The commit click joins the text and the selected tags of the sets on screen into one
+ * evaluate string for gradeOrder. businessType
  * values 0, 1 and 2 pick an analytics prefix; any other value skips the type-specific events.
  */
 package com.torretro.brarolin.module.order.ui.activity;
@@ -87,6 +89,11 @@
      */
     int score = 5;
     /**
+     * Score at which both tag sets are offered. Above it only the positive tags are offered, below
+     * it only the negative ones.
+     */
+    private static final int NEUTRAL_SCORE = 3;
+    /**
      * The tag layouts report selected indices into these arrays, so label order decides which
      * label each index maps to.
      */
@@ -112,8 +119,10 @@
     }
 
     private void initViews() {
-        initPositiveTags();
-        initNegativeTags();
+        initTags(binding.positiveTagLayout, positiveTags, positiveSelected);
+        initTags(binding.negativeTagLayout, negativeTags, negativeSelected);
+        // The rating listener has not run yet, so the sets are matched to the initial score here.
+        updateTagGroups();
 
         setShareIcon(isShare);
     }
@@ -129,6 +138,7 @@
             // Math.round gives the nearest whole star; for example, a rating of 3.5 becomes 4 and
             // 2.4 becomes 2.
             score = Math.round(rating);
+            updateTagGroups();
         });
     }
 
@@ -141,11 +151,14 @@
         }
     }
 
-    private void initPositiveTags() {
-        final TagFlowLayout mFlowLayout = binding.positiveTagLayout;
+    /**
+     * Fills one tag layout with its labels and keeps selected in step with the chosen tags.
+     */
+    private void initTags(final TagFlowLayout mFlowLayout, final String[] tags,
+                          final ArrayList<String> selected) {
         final LayoutInflater mInflater = LayoutInflater.from(this);
 
-        mFlowLayout.setAdapter(new TagAdapter<String>(positiveTags) {
+        mFlowLayout.setAdapter(new TagAdapter<String>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
                 TextView tv = (TextView) mInflater.inflate(R.layout.tv,
@@ -158,40 +171,61 @@
         // Rebuilds the list on every selection change from the set of selected indices, appending
         // each label with one trailing space in the set's iteration order.
         mFlowLayout.setOnSelectListener(selectPosSet -> {
-            positiveSelected.clear();
+            selected.clear();
             Iterator<Integer> iterator = selectPosSet.iterator();
             int count = 0;
             while (iterator.hasNext()) {
-                positiveSelected.add(count++, positiveTags[iterator.next()] + " ");
+                selected.add(count++, tags[iterator.next()] + " ");
             }
         });
     }
 
-    private void initNegativeTags() {
-        final TagFlowLayout mFlowLayout = binding.negativeTagLayout;
-        final LayoutInflater mInflater = LayoutInflater.from(this);
-
-        mFlowLayout.setAdapter(new TagAdapter<String>(negativeTags) {
-            @Override
-            public View getView(FlowLayout parent, int position, String s) {
-                TextView tv = (TextView) mInflater.inflate(R.layout.tv,
-                        mFlowLayout, false);
-                tv.setText(s);
-                return tv;
-            }
-        });
-
-        // Same rebuild as the positive tags, but it maps indices into negativeTags and fills
-        // negativeSelected.
-        mFlowLayout.setOnSelectListener(selectPosSet -> {
-            negativeSelected.clear();
-            Iterator<Integer> iterator = selectPosSet.iterator();
-            int count = 0;
-
-            while (iterator.hasNext()) {
-                negativeSelected.add(count++, negativeTags[iterator.next()] + " ");
-            }
-        });
+    private boolean offersPositiveTags() {
+        return score >= NEUTRAL_SCORE;
+    }
+
+    private boolean offersNegativeTags() {
+        return score <= NEUTRAL_SCORE;
+    }
+
+    /**
+     * Shows only the tag sets that fit the current score. Choices in a hidden set are kept, so
+     * they are back when the rating returns, but buildEvaluate leaves them out meanwhile.
+     */
+    private void updateTagGroups() {
+        binding.positiveTagLayout.setVisibility(offersPositiveTags() ? View.VISIBLE : View.GONE);
+        binding.negativeTagLayout.setVisibility(offersNegativeTags() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The result is the trimmed text, then a space and the positive labels, then a space and the
+     * negative labels, each set only if the score offers it. For example, text "ok" with one tag
+     * of each kind gives "ok A  B " at three stars and "ok A " at five, where A and B are labels
+     * each followed by a space. Empty text with tags yields a leading space.
+     */
+    private String buildEvaluate() {
+        String evaluate = binding.commentEditText.getText().toString().trim();
+        if (offersPositiveTags()) {
+            evaluate = appendTags(evaluate, positiveSelected);
+        }
+        if (offersNegativeTags()) {
+            evaluate = appendTags(evaluate, negativeSelected);
+        }
+        return evaluate;
+    }
+
+    /**
+     * Returns evaluate unchanged when nothing is selected, so no stray space is added.
+     */
+    private String appendTags(String evaluate, ArrayList<String> selected) {
+        if (selected.isEmpty()) {
+            return evaluate;
+        }
+        StringBuilder builder = new StringBuilder(evaluate).append(" ");
+        for (String str : selected) {
+            builder.append(str);
+        }
+        return builder.toString();
     }
 
 
@@ -217,28 +251,7 @@
                     return;
                 }
 
-                // The result is the trimmed text, then a space and the positive labels, then a
-                // space and the negative labels. For example, text "ok" with one tag of each kind
-                // gives "ok A  B ", where A and B are labels each followed by a space. Empty text
-                // with tags yields a leading space.
-                String evaluate = binding.commentEditText.getText().toString().trim();
-                if (positiveSelected != null && !positiveSelected.isEmpty()) {
-                    evaluate += " ";
-                    for (String str : positiveSelected) {
-                        if (!TextUtils.isEmpty(str)) {
-                            evaluate += str;
-                        }
-                    }
-                }
-                if (negativeSelected != null && !negativeSelected.isEmpty()) {
-                    evaluate += " ";
-                    for (String str : negativeSelected) {
-                        if (!TextUtils.isEmpty(str)) {
-                            evaluate += str;
-                        }
-                    }
-                }
-                submitComment(evaluate);
+                submitComment(buildEvaluate());
                 break;
         }
     }
